The overview activity test leaves its activity running when it finishes. Teardown stops Koin and closes the stand-in backend while the activity is still resumed, so any late work in it runs against services that are gone and can disturb later tests. Teardown should end everything a test started, with the activity first, and should still release the rest when one step fails.

The test builds the activity with Robolectric.buildActivity, calls setup() and then get(), and keeps only the activity that get() returns. The ActivityController is dropped at that point, so nothing can move the activity out of the resumed state later. tearDown then calls stopKoin() and backend.close(), which pulls the dependency container and the backend away from a screen that is still live. The overview probably loads its pages asynchronously, so a callback that arrives after this point would find neither of them.

There is a second weakness in tearDown. stopKoin() and backend.close() run one after the other with no protection, so an exception from the first call skips the second and leaves the backend open. This matters more once teardown also destroys an activity, because onPause, onStop and onDestroy are application code that can throw. If destroying the activity failed in front of an unprotected stopKoin(), the global Koin context would survive, and the next setUp would fail because Koin is already started.

I therefore keep the controller in a field and have tearDown take it through pause(), stop() and destroy() before it touches Koin or the backend. Nested finally blocks make sure that each later step runs whatever the earlier one does. I could instead wrap the test body in a try with the destroy call in its finally block, but that would indent the whole test and keep the order of release in two places. Since tearDown already owns the release of Koin and the backend, the activity belongs there too. I call the three lifecycle methods explicitly because they mirror what setup() has done, and they do not depend on the controller being closeable in the Robolectric version in use.

For the test that opens the overview with spread id 102, isDestroyed on the activity is false today when stopKoin() runs; with the new order it is true by then. For a test that opens no activity, the field stays null, the safe calls do nothing, and teardown goes straight to stopKoin() and backend.close() as it does now. If stopKoin() throws, backend.close() is never reached today, whereas with the finally blocks it runs and the exception still fails the test.

The field is assigned only after setup() has returned, so the lifecycle calls always start from a resumed activity. If setup() itself throws, the activity is not destroyed, but Koin and the backend are still released; I accept that, because pausing a half-created activity could add a second, misleading failure. JUnit creates a new instance of the class for each test, so the field needs no reset. The assertions stay as strict as they are, and no separate test is needed, because an exception while the activity is being destroyed now fails the test that opened it. What remains to be checked is that the activity's own onDestroy cancels its outstanding loading, which it probably does.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.synenia.media.reader.R
 import se.synenia.media.reader.screens.replicaoverview.ReplicaOverviewActivity
 import se.synenia.media.reader.screens.replicaoverview.adapter.ReplicaOverviewAdapter
@@ -34,6 +35,9 @@
 
     private lateinit var backend: BackendStandIn
 
+    // Set once the overview is resumed, and null in a test that opens no activity.
+    private var overview: ActivityController<ReplicaOverviewActivity>? = null
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -42,10 +46,20 @@
 
     @After
     fun tearDown() {
-        // Koin keeps a global context, and starting it again while one is running throws, so it is
-        // stopped here for the next test's setUp.
-        stopKoin()
-        backend.close()
+        // The activity is destroyed first, while Koin and the backend are still there for it. Each
+        // later step is in a finally block, so a failure in one leaves nothing running for the
+        // next test.
+        try {
+            overview?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                // Koin keeps a global context, and starting it again while one is running throws,
+                // so it is stopped here for the next test's setUp.
+                stopKoin()
+            } finally {
+                backend.close()
+            }
+        }
     }
 
     @Test
@@ -54,7 +68,10 @@
         // The same identifier is passed in both issue positions. The spread id 102 is expected
         // back unchanged in the result intent.
         val intent = ReplicaOverviewActivity.startActivityIntent(ApplicationProvider.getApplicationContext<Application>(), issue, issue, 102L)
-        val activity = Robolectric.buildActivity(ReplicaOverviewActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ReplicaOverviewActivity::class.java, intent).setup()
+        // Kept for tearDown, which destroys the activity whether or not the checks below pass.
+        overview = controller
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.overview_list)!!
         val adapter = list.adapter as ReplicaOverviewAdapter
         // Both conditions are needed because the items arrive before the inserted issue's
